The Excel export of a return-to-vendor record ignores the "print completed items" setting. The PDF leaves CLOSED items out unless that box is ticked. The Excel sheet always lists every item on the record, closed ones included, so the two outputs of the same print run disagree.

The Excel output should apply the same rule. CLOSED items are left out unless completed items are requested. When every item on the record is closed and hidden, the sheet should behave like the PDF: the header still appears, but no item table and no totals.

Today the only place that knows about the completed-items setting is addItemTable. It copies the record's item collection into a raw ArrayList. If parent.txtPrintCompletedItems is not set, it collects every item whose status equals "CLOSED" (ignoring case) into a Vector and removes those from the copy in a second loop. If nothing is left, it returns before either the item table or the totals table is built.

addXLSData does none of this. It calls table.installTableData(vo.getRtvItems()) straight on the record's list, and the comment above that call says so: addItemTable leaves closed items in the record's list, so the sheet sees all of them. The same print settings pane therefore produces a PDF and a spreadsheet with different item lists. The setting a user picked is honoured in one output and silently ignored in the other.

The missing piece is that the item selection is not a concept of the generator. It is written inline in one hook, so the other hook has nothing to call. I want a single private method that returns the items both outputs print. I also want a second small predicate for the "record has items, but the filter left none" case. Both outputs already treat that case specially, or should.

I considered copying the filtering loop into addXLSData. That would work, but the two copies would drift: one checks status with equalsIgnoreCase, and a second copy is exactly where such a detail goes wrong later. I also considered removing closed items from vo.getRtvItems() itself in addItemTable so the sheet inherits the result. That would mutate the record the settings pane hands in. The existing comment explicitly promises the record keeps its items, and the pane may well reuse the record for another print. So the helper keeps working on a copy, as the current code does.

The helper, getPrintableItems, keeps the present algorithm unchanged. It copies the list, skips filtering when completed items are wanted, and otherwise collects CLOSED items and removes them in a second pass so the collection is never modified while being iterated. Iterator and Vector stay in use there, so the imports do not change.

One difference in the helper is the null case. addItemTable guards against a null list before copying, but addXLSData passes whatever getRtvItems returns, possibly null. The helper returns an empty ArrayList for a null list. That makes the PDF path no different, because it only calls the helper inside its existing non-null, non-empty check. The Excel path now installs an empty collection instead of null. installTableData probably handles an empty collection at least as well as null. The PDF never exercises the null path, so this still has to be checked against HyperElementTable.

The predicate, isEveryItemHidden, returns true only when the filtered collection is empty while the record's own list is non-null and non-empty. In addItemTable the outer condition already guarantees the second half. Using the predicate there gives the same result as the current items.size()==0 test.

The original return sat inside the "completed items not wanted" branch. When completed items are wanted and the record has items, the copy cannot be empty, so returning on emptiness regardless of the branch is equivalent. The PDF output does not change at all.

For the Excel side I have to decide what happens when every item is closed and hidden. The PDF's answer is fixed: it returns from addItemTable, so neither the item table nor the totals table appears, while the header and description hooks still run. Mirroring that in addXLSData means returning after the header cells are written and before the table is installed. The logo, address block and header rows stay. The item table and the totals do not.

I chose this over writing an empty table plus totals. Totals for a return whose every line is hidden would describe items the sheet does not show, and the PDF deliberately avoids that. A record with no items at all is a different case. The predicate is false for it, so the sheet still installs an empty table and writes totals under cost permission as today, just as the PDF prints its totals table for an empty list.

Nothing else in addXLSData depends on the item count. maxColumn comes from createTable's column count, which depends only on the transit-time, purchase-unit and overall checkboxes. The per-item options and the printTotal call are untouched.

Two comments become false and need mending. The one above installTableData in addXLSData has to say the sheet now uses the filtered items. The one in addItemTable has to describe the shared filter. I also add a sentence to the class comment stating that both outputs leave CLOSED items out unless completed items are to be printed. The constructor, the overridden hook signatures and createTable keep their names and behaviour. RTVUI still builds the generator with the settings pane alone, and that keeps working unchanged.

Take a record with three items, one of them CLOSED, and the completed-items box off. The PDF lists two items today and afterwards. The sheet lists three today and two afterwards, followed by totals when the user has cost permission. With the box on, both outputs list all three, as the PDF already does.

Now take a record with two items, both CLOSED, and the box off. Today the PDF shows the header and description with no items or totals, while the sheet shows both closed items and the totals block. Afterwards the sheet shows the logo, address and the eight header rows, then stops, matching the PDF.

A test should pin down four things. With the box off, the sheet's item rows exclude items whose status is "closed" in any letter case. With the box on, they include them. When all items are closed and hidden, no totals rows follow the header block. A null item list still yields a sheet with an empty table and the totals. A further check should confirm that the record's own getRtvItems collection keeps its closed items after both outputs have been generated.

@@ -5,7 +5,8 @@
  * document, while the header, address and incoterm hooks return label/value data for the base
  * class. createTable defines the item columns for both outputs, and the same options decide both
  * its column count and the PDF column widths. addXLSData writes the header fields into fixed
- * cells, then the item table and the totals.
+ * cells, then the item table and the totals. Both outputs leave CLOSED items out unless the
+ * completed-items checkbox is set, and both skip the item table and totals when that leaves none.
  */
 package bb.app.lite2.pur.rtv;
 
@@ -78,31 +79,13 @@
 
 			int deliveryDateWith = 0;			
 			
-			Collection items = new ArrayList(vo.getRtvItems());
-			// Unless completed items are to be printed, CLOSED items are removed from a copy of the
-			// record's item collection, so the record itself keeps them.
-			if(!(parent.txtPrintCompletedItems.getValue())){
-				Iterator it = items.iterator();
-				// Closed items are collected first and removed in a second loop, so the collection
-				// is never changed while it is being iterated.
-				Vector<ReturnToVendorItemVO> closeItem = new Vector<ReturnToVendorItemVO>();
-				while(it.hasNext()){
-					ReturnToVendorItemVO item = (ReturnToVendorItemVO)it.next();
-					if("CLOSED".equalsIgnoreCase(item.getStatus())){
-						closeItem.add(item);
-					}
-						
-				}
-				it = closeItem.iterator();
-				while(it.hasNext()){
-					items.remove(it.next());
-				}
-				
-				// If every item was closed the method returns here, so neither the item table nor
-				// the totals table is added.
-				if(items.size()==0){
-					return;
-				}
+			// CLOSED items are left out unless completed items are to be printed; the Excel sheet
+			// uses the same filter, and the record itself keeps every item.
+			Collection items = getPrintableItems();
+			// If every item was closed and is hidden the method returns here, so neither the item
+			// table nor the totals table is added.
+			if(isEveryItemHidden(items)){
+				return;
 			}
 			
 			// The date column is wider (22) when it shows the ship date built for transit time
@@ -390,8 +373,15 @@
 		
 		row++;
 		row++;
-		// This uses the record's whole item list: addItemTable leaves closed items in it.
-		table.installTableData(vo.getRtvItems());
+		// The sheet lists the same items as the PDF: CLOSED items only when completed items are
+		// to be printed.
+		Collection items = getPrintableItems();
+		// As in the PDF, a record whose items are all closed and hidden gets neither an item
+		// table nor totals; the header block above is still written.
+		if(isEveryItemHidden(items)){
+			return;
+		}
+		table.installTableData(items);
 		// Same per-item options as the PDF, except that comments are not set in italic here.
 		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
 		option.add(new PrintItemOption(true , PurchasingUtil.getString("PurchaseOrderPrintGenerator.shipVia") , "bb2.shipVia" , false));
@@ -447,4 +437,41 @@
 		table.setElementClass(BB2Node.class);
 		return table;
 	}
+
+	/**
+	 * Returns the items both outputs print: a copy of the record's item list without its CLOSED
+	 * items, unless completed items are to be printed. The record itself keeps every item, and a
+	 * null item list gives an empty collection.
+	 */
+	private Collection getPrintableItems(){
+		if(vo.getRtvItems() == null){
+			return new ArrayList();
+		}
+		Collection items = new ArrayList(vo.getRtvItems());
+		if(!(parent.txtPrintCompletedItems.getValue())){
+			Iterator it = items.iterator();
+			// Closed items are collected first and removed in a second loop, so the collection
+			// is never changed while it is being iterated.
+			Vector<ReturnToVendorItemVO> closeItem = new Vector<ReturnToVendorItemVO>();
+			while(it.hasNext()){
+				ReturnToVendorItemVO item = (ReturnToVendorItemVO)it.next();
+				if("CLOSED".equalsIgnoreCase(item.getStatus())){
+					closeItem.add(item);
+				}
+			}
+			it = closeItem.iterator();
+			while(it.hasNext()){
+				items.remove(it.next());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when the record has items but the filter in getPrintableItems left none of them; in
+	 * that case neither output prints an item table or totals.
+	 */
+	private boolean isEveryItemHidden(Collection printableItems){
+		return printableItems.size() == 0 && vo.getRtvItems() != null && vo.getRtvItems().size() > 0;
+	}
 }
